A screen watching the APN profile only learns that a profile arrived. When loading fails, nothing observable happens, so an empty screen cannot tell "still loading" from "could not load". After an APN is saved or deleted, the published profile also stays as it was, with no sign that the device has moved on.

Let screens observe whether the published profile is being loaded, matches the device as far as we know, has been overtaken by a confirmed change, or failed to load. Existing profile, config and callback behaviour must stay as it is.

The profile is requested in the constructor, and the only outward sign of an answer is a new value in apnProfileLiveData. If the request fails, onFailure in loadApnProfile writes a log line and stops. The method takes no callback, so nobody outside this class can learn of the failure. An observer that has seen nothing yet may be looking at a slow device or at a request that failed long ago.

The second gap concerns changes. When saveApnConfig gets true, it publishes the saved item in apnConfigLiveData and calls the callback, and deleteApnProfile hands its result to the callback. Neither touches apnProfileLiveData. The profile probably contains the list the screens choose from, so after either operation the published object describes a device that has since changed, and nothing says so.

The two gaps belong together because both ask how far the published profile can be trusted. I answer with one more observable, apnProfileStateLiveData, holding LOADING, CURRENT, OUTDATED or FAILED. It is a public MutableLiveData like its two neighbours, so a fragment can observe it just as it already observes the profile.

One alternative is an overload of loadApnProfile that takes a ResultCallback. It would not help with the very first load, which starts in the constructor before any screen can hand over a callback. Another is to reload automatically after every save or delete. That sends the device a request nobody asked for and triggers profile observers at moments when they stay quiet today. Reporting the state leaves the decision to the screen, and the settings screen already calls loadApnProfile itself when it wants a refresh.

A plain flag is not enough, because requests overlap. Say a load goes out, a save is confirmed while it is under way, and then the load answers. That answer may have been read before the save, so calling it current would be wrong. I therefore keep a count of confirmed changes, mProfileChangeCount. Each load remembers the count at the time of its request and compares it when the answer comes in.

With values: the count is 0 when the load starts, and saveApnConfig then gets true. Under the present lines the late answer simply lands in apnProfileLiveData, and the observer has no hint that the new APN may be absent. Under the new lines the save raises the count to 1 and sets OUTDATED. The load still publishes its profile, but it compares 0 with 1 and reports OUTDATED again. A further load remembers 1, finds 1 on success and reports CURRENT. The comparison errs on the cautious side: an answer read just after the save is also called outdated, which costs at most one needless reload.

The other example is a first load that fails. Today apnProfileLiveData stays empty and only the log knows. Afterwards the state goes from LOADING to FAILED while the profile is still empty, so a screen can offer a retry. If an earlier profile had been published, it is kept, and FAILED then means that the latest answer was a failure, not that there is nothing to display.

Order matters in the save and delete paths. A callback or an observer of apnConfigLiveData may well start a reload straight away, which sets LOADING. If I marked the profile outdated after telling them, I would overwrite that LOADING and the reload would also carry too low a count. So the marking comes first in both places. In loadApnProfile the order is the other way round: the profile is published before CURRENT, so nobody observing the state sees CURRENT while the old profile is still in place.

Switching through updateApnProfile is different, because on true it publishes the info it was given. The mode sent to the device comes from that same object, so I do not call the profile outdated there and leave the state as it stands. A load requested before the switch can still answer afterwards and put the old mode back, however. Raising the count on a confirmed switch makes such an answer arrive as OUTDATED instead of CURRENT. I do not drop the answer, since that would alter what profile observers receive today.

Only a confirmed true counts as a change. A false or a failure from the device leaves both the count and the state alone, matching how the existing LiveData treats them. In deleteApnProfile the result currently goes to the callback without being unboxed, so I test it with Boolean.TRUE.equals. A null result would still reach the callback as it does now, rather than throwing in my check.

Two limits are worth knowing. If two loads overlap, each answer sets the state, so a late failure can show FAILED although the other load succeeded, and the cure for that is simply another load. Also, setValue has to run on the main thread. The callbacks already rely on that, but loadApnProfile now calls it at the moment of the request too. Callers are probably all on the main thread, though that is worth checking, as is whether the editing screen shares its view model with the settings screen. With separate instances, a save in one would not mark the other's profile as outdated.

Tests should pin down the transitions with a controllable device manager: LOADING then CURRENT on success, LOADING then FAILED on failure with the earlier profile kept, and OUTDATED after a confirmed save or delete but not after false. The overlapping cases matter most, namely a load answered after a confirmed save and one answered after a confirmed switch, both ending in OUTDATED. One more should start a reload from inside the save callback and check that the state is LOADING when the save has finished. The header comment needs a correction as well, since its sentence about when LiveData is updated does not fit the new state.

@@ -1,7 +1,9 @@
 /*
  * Wraps DeviceManagerEntry's APN requests for the APN screens. The profile is requested as soon as
  * the view model is created and is published in apnProfileLiveData, while saved configs go to
- * apnConfigLiveData. LiveData here is only updated after the device confirms a change with true.
+ * apnConfigLiveData. A change reaches these two only after the device confirms it with true.
+ * apnProfileStateLiveData tells whether the published profile is being loaded, is current, has been
+ * overtaken by a confirmed change, or could not be loaded.
  * Each method that takes a ResultCallback calls it without a null check, so callers must pass one.
  */
 package com.talletia.linkpro.ui.tool.apn;
@@ -21,8 +23,26 @@
 import com.talletia.ztelink.bean.ppp.data.PdpType;
 
 public class ApnViewModel extends BaseDeviceViewModel {
+    /**
+     * How far the value in apnProfileLiveData can be trusted to match the device.
+     */
+    public enum ApnProfileState {
+        // The profile has been requested and the device has not answered yet.
+        LOADING,
+        // The device has answered, and no change was confirmed since that request.
+        CURRENT,
+        // The device confirmed a change that the published profile may not contain.
+        OUTDATED,
+        // The latest answer was a failure. An earlier profile may still be published.
+        FAILED
+    }
+
     public MutableLiveData<ApnProfileInfo> apnProfileLiveData = new MutableLiveData<>();
     public MutableLiveData<ApnConfigItemInfo> apnConfigLiveData = new MutableLiveData<>();
+    public MutableLiveData<ApnProfileState> apnProfileStateLiveData = new MutableLiveData<>();
+
+    // Number of changes confirmed by the device. A load compares it between request and answer.
+    private int mProfileChangeCount = 0;
 
 
     public ApnViewModel(Application application) {
@@ -38,6 +58,8 @@
                 // On true the saved info is published and the caller is told. On false neither
                 // happens, so the caller's callback gets no call at all.
                 if(result) {
+                    // The saved config is not part of the published profile until the next load.
+                    markProfileOutdated();
                     apnConfigLiveData.setValue(info);
                     callback.onSuccess(result);
                 }
@@ -63,6 +85,11 @@
 
             @Override
             public void onSuccess(Boolean result) {
+                // The published profile still lists the deleted APN until the next load.
+                if (Boolean.TRUE.equals(result)) {
+                    markProfileOutdated();
+                }
+
                 callback.onSuccess(result);
                 DebugLog.logDebug("ApnViewModel", "delete success" + result);
 
@@ -87,19 +114,37 @@
         });
     }
 
+    /**
+     * Records a confirmed change that apnProfileLiveData does not contain. Call it before telling
+     * anyone about the change, so that the state of a reload they start is not overwritten.
+     */
+    private void markProfileOutdated() {
+        mProfileChangeCount++;
+        apnProfileStateLiveData.setValue(ApnProfileState.OUTDATED);
+    }
+
+    /**
+     * Requests the profile and reports the progress in apnProfileStateLiveData.
+     */
     public void loadApnProfile() {
+        final int changeCountAtRequest = mProfileChangeCount;
+        apnProfileStateLiveData.setValue(ApnProfileState.LOADING);
         DeviceManagerEntry.getInstance(getApplication()).getApnProfile(new DeviceManagerEntry.Callback<ApnProfileInfo>() {
             @Override
             public void onSuccess(ApnProfileInfo info) {
                 DebugLog.logDebug("ApnViewModel", "get apnProfileInfo success" + info.getmCurrentIndex());
-                // On failure apnProfileLiveData keeps its previous value, or stays empty if this
-                // was the first load.
                 apnProfileLiveData.setValue(info);
+                // The answer may be older than a change confirmed while it was on its way.
+                apnProfileStateLiveData.setValue(changeCountAtRequest == mProfileChangeCount
+                        ? ApnProfileState.CURRENT : ApnProfileState.OUTDATED);
             }
 
             @Override
             public void onFailure() {
                 DebugLog.logDebug("ApnViewModel", "get apnProfileInfo failure");
+                // On failure apnProfileLiveData keeps its previous value, or stays empty if this
+                // was the first load.
+                apnProfileStateLiveData.setValue(ApnProfileState.FAILED);
             }
         });
     }
@@ -114,6 +159,9 @@
                 // The new profile is published only on true, but callback.onSuccess gets the
                 // result either way, so callers must check it.
                 if (result) {
+                    // info carries the new mode, so the state is left alone. A load requested
+                    // before the switch may still answer with the old mode and counts as outdated.
+                    mProfileChangeCount++;
                     apnProfileLiveData.setValue(info);
                 }
 
